NoteOverviewCallback hides mistakes. A kind it does not know is treated as a finished sync and just hides the refresh indicator, and a notes result that is null or not a list fails with a bare cast error. Refuse an unknown kind on creation, and report a bad notes result with a message that says what was expected and what arrived. Both should raise IllegalArgumentException. Kinds 0, 1 and 2 otherwise behave as today.

NoteOverviewCallback chooses its behaviour from kind, a plain Int, and two kinds of mistake get poor treatment. The last two branches of the when do the same thing: 1 hides the refresh indicator, and so does else. The else branch is meant for kind 2, but it also accepts 3, -1 or any other number. In the kind 0 branch, result is cast straight to List<Nothing>, so a wrong value does fail, but only with the runtime's generic cast message, which says nothing about the note overview.

Two inputs show the difference. NoteOverviewCallback(presenter, 3) is created without complaint today, and its call quietly invokes hideRefreshing, so a wrong number looks like a sync that ended. With the check in place, the constructor throws an IllegalArgumentException whose message contains "Unknown note overview callback kind 3" and lists the three valid kinds. A kind 0 callback that receives null currently fails at the cast, complaining that null cannot be cast to a non-null list type. It will instead fail with "Cannot show the note overview: expected a list of notes but got null", and for a String the message ends in java.lang.String.

I could reject the unknown kind in the else branch, but that code only runs when an event arrives, far from the place that passed the wrong number. An init block fails where the object is built, so the stack trace points at the culprit. Once the constructor guarantees 0 to 2, the two identical branches can become a single 1, 2 branch, and else has nothing left to cover. The price is that a future kind needs both the range and the when extended, which is acceptable in a class this small.

For the bad result, treating it as an empty list is tempting but wrong: the coach would see a count of zero for a client who may well have notes. Throwing is also what happens now, so only the exception type and the message change. The presenter subscribes the kind 0 callback together with OnErrorLogException, so the exception probably ends up there, and the clearer text is then what gets logged. I only put the class name in the message, not the value, because notes about a client do not belong in an error text. The element type stays unchecked, since the list is merely passed on to the view.

A test should pin down that kinds 0, 1 and 2 can be constructed while -1 and 3 throw, with the number in the message. It should also check that kind 0 with null and with a String throws IllegalArgumentException before any view method is called, that an empty list is still accepted, and that kinds 1 and 2 each call hideRefreshing once, even with a null result. Code that catches ClassCastException from this callback would notice the new type; I consider that unlikely, but it is worth a quick search.

@@ -8,14 +8,34 @@
 /**
  * Kind 0 shows the loaded notes and subscribes to the sync events,
  * kinds 1 and 2 hide the refresh indicator once a sync is done or has failed.
+ *
+ * Any other kind is refused with an [IllegalArgumentException] on creation, and so is a
+ * result of kind 0 that is not a list when it is delivered.
  */
 class NoteOverviewCallback(
     @JvmField val presenter: NoteOverviewPresenter,
     @JvmField val kind: Int
 ) : Action1<Any?> {
+    init {
+        // The kind is a bare number, so a wrong one is refused here, where the stack trace still
+        // points at the code that passed it, and not later when an event arrives.
+        require(kind in 0..2) {
+            "Unknown note overview callback kind $kind, expected 0 (notes loaded), " +
+                "1 (no connection) or 2 (HTTP error)"
+        }
+    }
+
     override fun call(result: Any?) {
         when (kind) {
             0 -> {
+                // Anything but a list is a failed load. It must not pass for an empty list, which
+                // would tell the coach that the client has no notes. The message names only the
+                // class, as the value itself may hold the text of a note.
+                require(result is List<*>) {
+                    "Cannot show the note overview: expected a list of notes " +
+                        "but got ${result?.javaClass?.name}"
+                }
+
                 // The list is only passed on to the view, so its element type does not matter here.
                 @Suppress("UNCHECKED_CAST")
                 val notes = result as List<Nothing>
@@ -42,8 +62,8 @@
 
                 presenter.subscriptions.add(presenter.syncBus.subscribeHttpError(NoteOverviewCallback(presenter, 2) as Action1<HttpError>))
             }
-            1 -> presenter.view.hideRefreshing()
-            else -> presenter.view.hideRefreshing()
+            // No else branch is needed, as the constructor refuses every other kind.
+            1, 2 -> presenter.view.hideRefreshing()
         }
     }
 }
